Action 2 of the location onboarding screen sends the user to this app's settings page so that they can grant the permission there. On a device that has no such page, the tap ends in an uncaught exception and the app goes down in the middle of onboarding. The user should instead land on the closest settings page the device does have. If it has none at all, they should simply stay on the onboarding screen. Devices that have the app's page must behave as they do today.

Branch 2 builds a single intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it to settingLauncher. Nothing around that launch deals with the case where no activity answers the intent. The platform documentation for this action warns that a matching activity may not exist, and launching then raises ActivityNotFoundException. It leaves invoke and reaches whatever called the action, which is probably a click handler on the main thread, so the process dies. That is a poor outcome for somebody who was about to grant the permission.

Catching the exception and stopping there would prevent the crash, but the button would then do nothing, although the device may well have another page that leads to the same switch. The platform offers two broader pages: the list of installed applications, from which the user can pick this app, and the settings home. I want to try them in that order after the details page, from most to least specific, and stop at the first one that opens. That keeps the branch's purpose, which is getting the user to where the permission can be changed.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility filtering can affect that answer, so a page that would open might be reported as missing. Launching and reacting to ActivityNotFoundException asks the system the real question, with no gap between check and launch. I catch only that type. Any other failure, such as a launcher used at the wrong moment, points to a different fault and should still surface as it does now.

Every attempt should go through the same settingLauncher. Its callback is probably where the permission gets looked at again after the user returns, and opening a broader page with a plain startActivity would bypass it. The launcher already accepts an Intent, so the other two pages need nothing new from the fragment. I still have to check that the callback does not depend on the details page in particular, though a settings page seldom returns a meaningful result, so that seems unlikely.

Take a device that has the details page. Today there is one launch, with the package URI, and the branch ends. With the new code the first intent in the list is the same one, its launch succeeds, and the function returns before touching the others. Now take a device that lacks that page but has the application list. Today the first launch throws and the exception escapes. With the new code the failure is logged with the action that had no page, ACTION_MANAGE_APPLICATIONS_SETTINGS is launched next, and the settings home is never tried.

If all three launches fail, three messages are logged and the function returns normally, leaving the user on the onboarding screen. I do not want to move them to manual entry on my own initiative, since that is a separate choice with its own action. A detached fragment is a different matter: requireContext throws there today, and it should keep doing so. I therefore read the package name before the loop, outside the try, and the remark about needing an attached fragment moves along with it. The loop and its list are long enough to deserve a private function, which keeps the branch as short as its neighbours 3 and 4. The header comment promises only this app's settings page, so it has to mention the alternative too.

The constructor and the ids stay as they are, so the fragment's use of id 0 for requesting the permission is unaffected. A test with a fake launcher should pin down four cases for id 2: success at once gives exactly one launch, carrying the package URI; one failure gives the application list second; two failures give the settings home third; three failures give no exception. It should also confirm that an exception of another type from the launcher still propagates after the first attempt.

@@ -1,11 +1,13 @@
 /*
  * A no-argument action bound to a location onboarding fragment and a fixed action id; each call
  * runs that id's branch against the fragment: requesting permissions, going to manual entry,
- * opening this app's settings page, checking location settings or hiding a dialog.
+ * opening this app's settings page or the closest one the device has, checking location settings
+ * or hiding a dialog.
  */
 package app.onboarding
 
 import analytics.logEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +43,7 @@
                 }
             }
             2 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // requireContext throws if the fragment has no context, so this branch needs
-                    // an attached fragment.
-                    data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                }
-                fragment.locationPermissionObserver.settingLauncher.launch(intent)
+                openSettingsPage()
             }
             3 -> {
                 fragment.showPermissionDialog.value = false
@@ -57,4 +54,29 @@
             else -> fragment.showRationaleDialog.value = false
         }
     }
+
+    // Opens the most specific settings page the device has: this app's details, then the list of
+    // installed apps, then the settings home. Each one goes through settingLauncher, so the
+    // return to the app is handled the same way whichever page was shown.
+    private fun openSettingsPage() {
+        // requireContext throws if the fragment has no context, so this needs an attached
+        // fragment.
+        val packageName = fragment.requireContext().packageName
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (page in pages) {
+            try {
+                fragment.locationPermissionObserver.settingLauncher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("OnboardLocationActions", "No page for " + page.action + ": " + e.message)
+            }
+        }
+        // No page opened: the user stays on the onboarding screen.
+    }
 }
